The home screen test claims that the horoscope shows its cover, but it only counts one horoscope widget, so an empty or hidden cover passes. That check also sits at the end of the buzz article scenario, so any buzz failure hides the horoscope result. In addition, the article screen is opened without checking that clicking the post actually leads there.

The horoscope cover and the buzz article should be reported as separate results. The horoscope result should require a visible image in the single widget, and the buzz result should require that the click targets the article screen. All existing checks stay.

The present method, musicBuzzOpensTheArticleAndHoroscopeShowsItsCover, promises two things and delivers one and a half. The horoscope part finds views whose id is widget_home_horoscope_big and asserts that there is exactly one. Nothing looks at an image, so the words about the cover in the method name have no assertion behind them. Because that part comes after the title position check, a failure in any buzz assertion ends the method before the horoscope is examined at all.

The buzz part has a quieter gap. After the click it takes the next started intent, checks that the ID extra is 103, and then calls Robolectric.buildActivity with HomeMusicBuzzActivity.class and that intent. The class literal decides which screen is built, not the intent. Suppose the click started some other activity with ID set to 103: today the extra matches, the article is built anyway and the title can appear as expected. With a comparison of the intent's component class name against HomeMusicBuzzActivity, the same input fails right after the id check. An intent with no component also fails there, with a null pointer error, which is acceptable for a click meant to open one particular screen.

I split the method in two, each half reaching the widgets through Screens.tabMain and MusicHomeTest.homeWidgets for itself. Keeping one method and moving the horoscope check to the front would only swap which half hides the other. The cost is a second start of the main screen, and the combined test name disappears, so anything that selects it by name has to follow; I know of nothing that does. It still has to be checked that the main screen starts cleanly twice in one class, though each Robolectric test probably gets a fresh application.

For the cover, I look for an ImageView that has a drawable, is shown, and either carries the horoscope id or has an ancestor that does. Walking up the parents matters because the id may belong to the image itself or to a container around it, and both should count. Searching from content with a predicate also keeps to the way Screens.find is already called here. Take one widget whose image has a null drawable: today the list size is 1 and the check passes; under the new condition no view qualifies, the wait comes back false and the test fails with the message horoscope cover. With a drawable set and every ancestor visible, the wait succeeds and the count of 1 is asserted as before.

The image is polled through Screens.waitFor, since a cover probably arrives after its widget, just as the buzz rows appear after theirs load. The count comes after that wait, so it is taken once the widget has content. Two horoscope widgets still fail, with the existing message and a size of 2 instead of 1. This condition cannot tell a placeholder drawable from the final artwork. Pinning particular pixels would tie the test to image data, so I stop at an image that is present and visible.

While separating the halves I also drop the first search for buzz rows. Its result is overwritten after the wait and never read, and declaring the list after the wait says more plainly that only the later search counts. The wait itself, the expected newest title and the click stay as they are, as does the requirement that the title lies in the top quarter of the root view.

The comment at the head of the file describes a single run through everything, so it has to describe two tests, the intent's target and the horoscope image. The cover condition is the one piece that rests on how the widget is laid out: if it draws its cover as a background and not through an ImageView, the new test fails and the condition needs adjusting. That should be confirmed by running it against the real widget.

@@ -1,8 +1,8 @@
 /*
- * Reaches the home widgets through MusicHomeTest.homeWidgets and checks the newest buzz post's
- * text. It clicks that post and builds the article screen from the intent the click started. The
- * article must show the same title near its top, and exactly one horoscope widget must be among
- * the home widgets.
+ * Both tests reach the home widgets through MusicHomeTest.homeWidgets. One checks the newest buzz
+ * post's text, clicks that post and builds the article screen from the intent the click started.
+ * The intent must name that screen, and the article must show the same title near its top. The
+ * other test needs exactly one horoscope widget among the home widgets, with a visible image.
  */
 package com.music.base.ui.music.home;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drabevex.truemusic.R;
@@ -34,14 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MusicBuzzTest {
     @Test
-    public void musicBuzzOpensTheArticleAndHoroscopeShowsItsCover() throws Exception {
+    public void musicBuzzOpensTheArticle() throws Exception {
         FragmentActivity main = Screens.tabMain();
         ViewGroup content = MusicHomeTest.homeWidgets(main, 0);
-        List<View> buzz = Screens.find(content, v -> v.getId() == R.id.item_column_buzz_desc);
         // The search runs inside waitFor because buzz rows appear after the widget loads. The list
         // is then found again for use.
         assertTrue("buzz posts", Screens.waitFor(() -> !Screens.find(content, v -> v.getId() == R.id.item_column_buzz_desc).isEmpty()));
-        buzz = Screens.find(content, v -> v.getId() == R.id.item_column_buzz_desc);
+        List<View> buzz = Screens.find(content, v -> v.getId() == R.id.item_column_buzz_desc);
         // The first description row must be the newest post.
         assertEquals("newest music post first", "Behind the album: a producer's notes", ((TextView) buzz.get(0)).getText().toString());
         ((View) buzz.get(0).getParent()).performClick();
@@ -49,6 +49,9 @@
         // The article is chosen by the post's id in the ID extra; 0 is returned when the extra is
         // missing.
         assertEquals(103, next.getIntExtra(HomeMusicBuzzActivity.ID, 0));
+        // buildActivity starts the article whatever screen the intent names, so the target is
+        // checked here.
+        assertEquals("the click opens the article", HomeMusicBuzzActivity.class.getName(), next.getComponent().getClassName());
         HomeMusicBuzzActivity article = Robolectric.buildActivity(HomeMusicBuzzActivity.class, next).setup().get();
         TextView title = article.findViewById(R.id.reward_title_detail);
         // The title is polled because the article loads its content after setup.
@@ -58,8 +61,30 @@
         // The title's y must fall in the top quarter of the root view; for an 800-pixel root it
         // must be under 200.
         assertTrue("the title at the article's top", at[1] < title.getRootView().getHeight() / 4);
+    }
 
+    @Test
+    public void horoscopeShowsItsCover() throws Exception {
+        FragmentActivity main = Screens.tabMain();
+        ViewGroup content = MusicHomeTest.homeWidgets(main, 0);
+        // The cover is polled because an image can arrive after its widget.
+        assertTrue("horoscope cover", Screens.waitFor(() -> !Screens.find(content, v -> isHoroscopeCover(v)).isEmpty()));
         List<View> horoscope = Screens.find(content, v -> v.getId() == R.id.widget_home_horoscope_big);
         assertEquals("one horoscope widget", 1, horoscope.size());
     }
+
+    /** Whether the view is a visible, filled image that is the horoscope widget or lies in it. */
+    private static boolean isHoroscopeCover(View view) {
+        if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null || !view.isShown()) {
+            return false;
+        }
+        View at = view;
+        while (at.getId() != R.id.widget_home_horoscope_big) {
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+        return true;
+    }
 }
